The camera, album and file option titles are fixed Simplified Chinese text, so someone whose phone is set to English, or to Traditional Chinese, still gets 拍照, 相册 and 文件. These titles should match the device language: Simplified Chinese wording exactly as now, Traditional Chinese wording for Traditional readers, and English for every other language. A script chosen explicitly in the device settings should count for more than the region. The existing title names must keep working for the code that reads them. It is fine if a language switch only takes effect once the app process restarts.

The three title constants, ACCEPT_CAMERA_TITLE, ACCEPT_IMAGE_TITLE and ACCEPT_FILE_TITLE, are plain literals: 拍照, 相册 and 文件. Nothing in their declarations looks at the locale, so every device gets the same Simplified Chinese words. They sit right after identifiers such as ACCEPT_FILE, whose value is "file". That one is a token that pages probably send, while the titles read as wording for a person, so only the titles should vary with language.

The usual Android answer is string resources, but those need a Context to resolve, and these are static fields that other code probably reads directly by name. Moving to resources would mean changing each of those readers too. Keeping the fields and computing their values from Locale.getDefault() gives the same result to the user while every existing reference stays as it is. An accessor that takes a Context would be cleaner in the long run, but it would change nothing on screen until its callers moved over.

The price is timing. A static final field is set once, when the class loads, so a user who switches the phone's language while the process is alive keeps the old titles until the process starts again. I accept that for three short labels, and I state it in a comment beside the fields so that nobody takes it for a live lookup.

There is also a Java subtlety. Today the titles are compile-time constants, and afterwards they are ordinary final fields. Reading, passing or comparing them works as before, but a switch label or an annotation argument that uses one would stop compiling. I think that is unlikely for display text, though it still has to be checked with a full build, which also refreshes any class that had the old literal inlined. The names I know to be used elsewhere, PAGE_URL, PAGE_TITLE, RESULT_DATA and EJS_SCHEME, are not involved and remain literals.

Choosing between Chinese and English is a matter of the language code alone. Choosing between the two Chinese scripts needs more care, because region is only a hint: a phone can be set to Simplified Chinese with Hong Kong as its region. If I went by region only, that reader would lose the Simplified wording they have now. So a stated script decides first, and only when none is given do Taiwan, Hong Kong and Macau imply Traditional. I read the script out of Locale.toString() instead of calling getScript(), since the latter needs API 21 and I do not know that the minimum supported version is that high.

Some values make this concrete. With the locale en_US, ACCEPT_IMAGE_TITLE is 相册 today and becomes Photos. With zh_CN it is 相册 both before and after. With zh_TW, which carries no script, it goes from 相册 to 相簿, and ACCEPT_FILE_TITLE goes from 文件 to 檔案. With zh_HK_#Hans the script check answers first, so both keep their Simplified wording. The camera title is written 拍照 in both scripts, so only non-Chinese devices see it change, to Camera.

English is the fallback for every language that is not Chinese, so a French or Japanese phone moves from Chinese to English as well. That is a visible change, and the task asks for it. If any code elsewhere compares a chosen label against a hard-coded Chinese word instead of the constant, it would stop matching on such phones; that is worth a quick search before release.

The selection takes the locale as a parameter, so a test can pin it down without touching the default locale. I would cover en_US, zh_CN, zh_TW, a bare zh, which should give Simplified, and both scripts combined with a region that suggests the opposite, such as Hans with HK and Hant with CN. The class's opening comment speaks of shared names whose values senders and readers rely on, so I extend it to say that the titles are display text and must not be used as keys.

@@ -3,7 +3,8 @@
  * to and from Intent extras. putIntentExtra copies a JSON object's simple values into an Intent,
  * and getEJSModel reads such extras back into an EJSModel that describes how a page is shown.
  * EJSobj uses PAGE_URL, PAGE_TITLE and RESULT_DATA as extra keys, so changing a value here changes
- * what every sender and reader must use.
+ * what every sender and reader must use. The ACCEPT titles are the exception: they are display
+ * text that depends on the device language, so they must not be used as keys or sent to a page.
  */
 package com.quaralia.webloader.action;
 
@@ -13,6 +14,7 @@
 import com.quaralia.webloader.model.EJSModel;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +39,14 @@
 
     public static final String ACCEPT_FILE = "file";
 
-    public static final String ACCEPT_CAMERA_TITLE = "拍照";
+    // 选项的显示文字，随系统语言变化
+    // The language is read once, when this class loads, so a language switched while the process
+    // is alive shows only after the process starts again.
+    public static final String ACCEPT_CAMERA_TITLE = acceptTitle(Locale.getDefault(), "拍照", "拍照", "Camera");
 
-    public static final String ACCEPT_IMAGE_TITLE = "相册";
+    public static final String ACCEPT_IMAGE_TITLE = acceptTitle(Locale.getDefault(), "相册", "相簿", "Photos");
 
-    public static final String ACCEPT_FILE_TITLE = "文件";
+    public static final String ACCEPT_FILE_TITLE = acceptTitle(Locale.getDefault(), "文件", "檔案", "Files");
 
     // 将JSON中的布尔、字符串、整数和浮点值作为extra放入intent
     public static Intent putIntentExtra(JSONObject jsonObject, Intent intent) {
@@ -151,4 +156,27 @@
         }
         return resultModel;
     }
+
+    // 按语言选取显示文字：中文区分简体和繁体，其他语言使用英文
+    static String acceptTitle(Locale locale, String simplified, String traditional, String english) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return english;
+        }
+        return isTraditionalChinese(locale) ? traditional : simplified;
+    }
+
+    // 判断中文locale是否使用繁体
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A stated script wins over the region: zh_HK_#Hans is Simplified although the region is
+        // Hong Kong. The script is read from toString because getScript needs API 21.
+        String name = locale.toString();
+        if (name.contains("Hans")) {
+            return false;
+        }
+        if (name.contains("Hant")) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
